The `run()` switch buries three multi-step flows among one-line flag setters: fetching the connect user when orufyConnect is enabled, printing the WebView, and hiding the splash screen. The print flow alone is about forty lines inside one case. The splash case leaves early with a `break` nested inside an `if`, which is easy to misread as leaving only the `if`. None of these flows can be read or exercised apart from the dispatch.

Each flow should live in its own well-named routine that `run()` simply calls. Every action id must keep exactly the behaviour it has today.

Today `run()` is one switch over `actionId`. Most arms are two or three lines: set a flag, push a value into a state flow, or forward to the optional connect handler. Three arms are real procedures.

Case 16 walks a chain of nullable objects from `host.webViewHandler.getSettings().orufyConnect` through `config.settings` to `propStore.enabled`. It records the outcome in a local `ok`. When `ok` is set, it calls `host.setupConnectHandler()` and then `getUser()` on the connect handler if there is one.

Case 19 does several things in order:
- injects a print stylesheet through `loadUrl("javascript:...")`
- looks up the print service and casts it to `PrintManager`
- creates a `PrintJobHost` on first use and caches it on the host
- builds `PrintAttributes` with a media size from `PrintJobHost.mediaSizeFor(ctx)`
- creates the WebView's print document adapter, wraps it, and submits the job

Case 24 decides whether to hide the splash screen, then calls `SplashScreens.setSplashVisible(h, false)`.

The problem is readability and testability, not a wrong result. A reader scanning the dispatch to learn which id does what has to skip past a forty-line print body. The splash arm is the awkward one. Its `break` sits inside `if (!AppUtils.equalsSafe(pageKey, "splashScreen"))`, which is itself inside `if (!logUtil.getLivePreviewActivityVisibleState())`. In Java that `break` leaves the whole switch, not just the `if`. So the final `setSplashVisible` call is reached only in live preview or when the route is "splashScreen". That is correct, but a reader has to know how `break` behaves inside a switch to see it. Pulling the body into a method turns that exit into a plain `return`, and the condition can be written as one guard.

I looked at the other ways the file itself suggests tidying this. One is to introduce named constants for every action id. That touches every case label and both fixed-id constructors (17 and 28), but it does nothing for the long bodies. Another is to extract every non-trivial arm, including the reload in case 7, the keep-screen-on in case 20, the referrer start in 23 and the JSON post in 28. Those arms are already short and read fine in place, so moving them only spreads the dispatch across more methods. I limit the work to the three arms that are procedures in their own right. Each becomes a static method taking the `HostActivity`, mirroring the `HostActivity host = this.host;` local that `run()` already uses. I leave them package-private rather than private so a test in the same package can drive them directly.

For the connect flow, `fetchConnectUserIfEnabled(host)` replaces the `ok` flag with early returns:
- return when `config` is null
- return when `propStore` is null or `AppUtils.equalsSafe(propStore.enabled, Boolean.TRUE)` is false
- otherwise call `setupConnectHandler()` and then `getUser()` under the same null check as before

The truth table is unchanged. A null `orufyConnect`, null `settings`, or an `enabled` of null or false all skip both calls. Only an `enabled` equal to `Boolean.TRUE` reaches `setupConnectHandler`. The comment about ordering and the null check moves with the code, since it describes the method now.

For printing, `printWebView(host)` takes the body of case 19 verbatim:
- the same stylesheet string and the same `"W2N_DOC Document"` name for both the adapter and the job
- the same `getClass()` calls that throw when the WebView, the print service, the attributes or the adapter are missing
- the same lazy creation of `PrintJobHost` stored back into `host.printMediaResolver`

I deliberately change nothing inside it. The media size, job name and the `WrappedPrintAdapter(docAdapter, host, 2)` arguments may be things other parts of the program rely on. The explanatory comments move with the lines they explain.

For the splash flow, I split the route lookup into `currentRoute(h)`. It returns null when `h.fullscreenHelper` is null or `currentEntry()` returns null, and `entry.destination.route` otherwise. `hideSplashScreen(host)` then does two things in order:
- returns when not in live preview and `currentRoute(h)` is not "splashScreen"
- otherwise calls `SplashScreens.setSplashVisible(h, false)`

The `&&` short-circuit matters here. In the present code the route is read only outside live preview, and `getLivePreviewActivityVisibleState()` is called once per run. With `!CommonMethodsUtil.INSTANCE.getLivePreviewActivityVisibleState() && !AppUtils.equalsSafe(currentRoute(h), "splashScreen")`, the live-preview check still runs first and exactly once, and the navigator is only consulted when it returns false. Calling `getLivePreviewActivityVisibleState()` on `CommonMethodsUtil.INSTANCE` directly is the same call the file already makes through a local variable.

Two example runs show the behaviour is unchanged.

First, live preview is off and the current entry's route is "home". Today `pageKey` becomes "home", `equalsSafe("home", "splashScreen")` is false, the negation is true, and the `break` leaves the switch without touching the splash. Afterwards `currentRoute` returns "home", the guard is true, and `hideSplashScreen` returns without touching the splash.

Second, live preview is on. Today the outer `if` is skipped and `setSplashVisible(h, false)` runs. Afterwards the first operand of the `&&` is false, so the guard fails and the same call runs, without ever reading `fullscreenHelper`.

A third case: live preview is off and `fullscreenHelper` is null. Today `pageKey` stays null, `equalsSafe(null, "splashScreen")` is false, and the arm breaks. Afterwards `currentRoute` returns null and the method returns early. The result is the same.

Exceptions keep their places too. If `host.webViewHandler` is null, case 16 and case 24 still throw a NullPointerException at the first dereference, now inside the helper. Case 19 still throws at `handler.getWebView()`.

In the switch itself, each of the three arms shrinks to a call followed by `break`. A one-line comment says what the arm does, so the dispatch reads as a table again.

Nothing outside the switch changes:
- the constructors
- the public `host` and `actionId` fields
- the fixed ids 17 and 28
- the default arm that asks the connect handler for the unread chat count

Callers that post `new WebActionRunnable(this, actionId)` through `runOnUiThread` get the same effect for every id.

The class comment at the top still holds. It says that print host and referrer request helpers are created on first use and cached on the host, and that remains true because the caching code moves intact.

A test can now pin the behaviour down through the new entry points rather than through `run()`:
- `currentRoute` returns null for a handler with no `fullscreenHelper`
- `hideSplashScreen` leaves the splash visible outside live preview unless the route is "splashScreen"
- `fetchConnectUserIfEnabled` never calls `setupConnectHandler` when `enabled` is null or false

For the print path, the useful check is that the job name and adapter document name stay identical. It also should confirm that a second call reuses the cached `PrintJobHost` instead of creating a new one.

@@ -174,27 +174,10 @@
                 break;
             }
 
-            // Proceeds only when the orufyConnect settings exist and enabled equals Boolean.TRUE.
-            // A null config, null settings, or a null or false flag all skip. setupConnectHandler
-            // runs before connectHandler is read, and the null check still guards the call.
-            case 16: {
-                FeatureToggle config = host.webViewHandler.getSettings().orufyConnect;
-                boolean ok = false;
-                if (config != null) {
-                    ToggleSettings propStore = config.settings;
-                    if (propStore != null) {
-                        ok = AppUtils.equalsSafe(propStore.enabled, Boolean.TRUE);
-                    }
-                }
-                if (ok) {
-                    host.setupConnectHandler();
-                    OrufyConnectHandlerUtil connect = host.connectHandler;
-                    if (connect != null) {
-                        connect.getUser();
-                    }
-                }
-                break;
-            }
+            // Fetches the connect user, but only while orufyConnect is enabled.
+            case 16:
+                fetchConnectUserIfEnabled(host);
+                break;
 
             case 17: {
                 ScrollPosition fetches = host.webViewHandler.scrollState;
@@ -209,44 +192,10 @@
                 break;
             }
 
-            // Injects a print stylesheet that forces a white page background. It then sends the
-            // WebView's print adapter to the system PrintManager.
-            case 19: {
-                WebViewHandler handler = host.webViewHandler;
-                WebView currentView = handler.getWebView();
-                currentView.getClass();
-                currentView.loadUrl("javascript:(function() {var style = document.createElement('style');style.type = 'text/css';style.innerHTML = '@media print { body { background-color: #FFFFFF; } }';document.head.appendChild(style);})()");
-
-                Context ctx = host.context;
-                // getClass() throws if no service is returned.
-                Object systemService = ctx.getSystemService(Context.PRINT_SERVICE);
-                systemService.getClass();
-                PrintManager printManager = (PrintManager) systemService;
-
-                // Created on the first print and cached on the host for later print jobs.
-                PrintJobHost mj = host.printMediaResolver;
-                if (mj == null) {
-                    mj = new PrintJobHost(host.activity);
-                    host.printMediaResolver = mj;
-                }
-
-                PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                mj.getClass();
-                // The page size comes from the context through PrintJobHost.
-                PrintAttributes attrs = builder.setMediaSize(PrintJobHost.mediaSizeFor(ctx)).build();
-                attrs.getClass();
-
-                WebView webView = handler.getWebView();
-                webView.getClass();
-
-                PrintDocumentAdapter docAdapter = webView.createPrintDocumentAdapter("W2N_DOC Document");
-                docAdapter.getClass();
-
-                WrappedPrintAdapter printCb = new WrappedPrintAdapter(docAdapter, host, 2);
-                // The job name matches the document name given to the adapter.
-                printManager.print("W2N_DOC Document", printCb, attrs);
-                break;
-            }
+            // Prints the current page through the system PrintManager.
+            case 19:
+                printWebView(host);
+                break;
 
             // Keeps the screen on for the held activity's window while it is shown.
             case 20: {
@@ -292,28 +241,10 @@
                 break;
             }
 
-            // Hides the splash screen. In live preview that happens unconditionally. Otherwise it
-            // happens only if the current route is "splashScreen", as checked below.
-            case 24: {
-                WebViewHandler h = host.webViewHandler;
-                CommonMethodsUtil logUtil = CommonMethodsUtil.INSTANCE;
-                if (!logUtil.getLivePreviewActivityVisibleState()) {
-                    String pageKey = null;
-                    ScreenRoute navigator = h.fullscreenHelper;
-                    if (navigator != null) {
-                        StackEntry entry = navigator.currentEntry();
-                        if (entry != null) {
-                            pageKey = entry.destination.route;
-                        }
-                    }
-                    // Outside live preview, only act while the splash screen is showing.
-                    if (!AppUtils.equalsSafe(pageKey, "splashScreen")) {
-                        break;
-                    }
-                }
-                SplashScreens.setSplashVisible(h, false);
-                break;
-            }
+            // Hides the splash screen when it is showing, or always in live preview.
+            case 24:
+                hideSplashScreen(host);
+                break;
 
             case 25:
                 // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose
@@ -359,4 +290,83 @@
             }
         }
     }
+
+    // Proceeds only when the orufyConnect settings exist and enabled equals Boolean.TRUE.
+    // A null config, null settings, or a null or false flag all skip. setupConnectHandler
+    // runs before connectHandler is read, and the null check still guards the call.
+    static void fetchConnectUserIfEnabled(HostActivity host) {
+        FeatureToggle config = host.webViewHandler.getSettings().orufyConnect;
+        if (config == null) {
+            return;
+        }
+        ToggleSettings propStore = config.settings;
+        if (propStore == null || !AppUtils.equalsSafe(propStore.enabled, Boolean.TRUE)) {
+            return;
+        }
+        host.setupConnectHandler();
+        OrufyConnectHandlerUtil connect = host.connectHandler;
+        if (connect != null) {
+            connect.getUser();
+        }
+    }
+
+    // Injects a print stylesheet that forces a white page background. It then sends the
+    // WebView's print adapter to the system PrintManager.
+    static void printWebView(HostActivity host) {
+        WebViewHandler handler = host.webViewHandler;
+        WebView currentView = handler.getWebView();
+        currentView.getClass();
+        currentView.loadUrl("javascript:(function() {var style = document.createElement('style');style.type = 'text/css';style.innerHTML = '@media print { body { background-color: #FFFFFF; } }';document.head.appendChild(style);})()");
+
+        Context ctx = host.context;
+        // getClass() throws if no service is returned.
+        Object systemService = ctx.getSystemService(Context.PRINT_SERVICE);
+        systemService.getClass();
+        PrintManager printManager = (PrintManager) systemService;
+
+        // Created on the first print and cached on the host for later print jobs.
+        PrintJobHost mj = host.printMediaResolver;
+        if (mj == null) {
+            mj = new PrintJobHost(host.activity);
+            host.printMediaResolver = mj;
+        }
+
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        mj.getClass();
+        // The page size comes from the context through PrintJobHost.
+        PrintAttributes attrs = builder.setMediaSize(PrintJobHost.mediaSizeFor(ctx)).build();
+        attrs.getClass();
+
+        WebView webView = handler.getWebView();
+        webView.getClass();
+
+        PrintDocumentAdapter docAdapter = webView.createPrintDocumentAdapter("W2N_DOC Document");
+        docAdapter.getClass();
+
+        WrappedPrintAdapter printCb = new WrappedPrintAdapter(docAdapter, host, 2);
+        // The job name matches the document name given to the adapter.
+        printManager.print("W2N_DOC Document", printCb, attrs);
+    }
+
+    // Hides the splash screen. In live preview that happens unconditionally. Otherwise it
+    // happens only if the current route is "splashScreen". The route is read only outside
+    // live preview.
+    static void hideSplashScreen(HostActivity host) {
+        WebViewHandler h = host.webViewHandler;
+        if (!CommonMethodsUtil.INSTANCE.getLivePreviewActivityVisibleState()
+                && !AppUtils.equalsSafe(currentRoute(h), "splashScreen")) {
+            return;
+        }
+        SplashScreens.setSplashVisible(h, false);
+    }
+
+    // Route of the current navigation entry, or null when there is no navigator or no entry.
+    static String currentRoute(WebViewHandler h) {
+        ScreenRoute navigator = h.fullscreenHelper;
+        if (navigator == null) {
+            return null;
+        }
+        StackEntry entry = navigator.currentEntry();
+        return entry != null ? entry.destination.route : null;
+    }
 }
